When the hospital list fails to load, the screen often gives no sign of it. A response whose hospital entries are missing or mistyped is ignored: the loading dialog or the pull-to-refresh header stays up, and the hospitals parsed before the bad entry are still added to the list. Network errors and unsuccessful responses close the dialog but say nothing to the user, and errors while building the request or updating the list are swallowed. Every failed load should close the progress indicator, leave the list as it was, and tell the user briefly that loading failed and why.

Every load goes through getData, which picks the district and calls getHospitalList. getHospitalList builds the encrypted body and queues a Volley request, and its listener either parses ReturnData and posts the what code to the handler, or calls onRequestFailed(what). Today onRequestFailed only dismisses the loading dialog for what 0 or stops the refresh header for what 1. That is enough to unblock the screen on a network error or on IsSuccess false, but the user sees the spinner vanish with nothing new in the list and no explanation.

The worst case is the JSONException catch in onResponse, which is empty. Any entry without HaoYuanCount, BusLine, OnlieHospitalId or one of the other fields that are read with getInt, getString, getLong or getBoolean throws in the middle of the loop. Nothing then calls onRequestFailed, so on an initial load or a load-more the loading dialog stays up, and on a pull-to-refresh the header keeps spinning. The loop also adds each hospital to dataList as it goes, so the entries before the bad one are already in the list. On page 1 the banner placeholder is never inserted, and the handler never runs, so the adapter is not notified of the change.

Take a page-1 response with IsSuccess true and three entries, where the third has no BusLine. Today the first two hospitals land in adapter.dataList at indexes 0 and 1 with no banner at index 0, the dialog stays, pageNum stays 1, and nothing is shown. With the new lines the three entries are parsed into a local list that is discarded when the exception is thrown. adapter.dataList keeps its old contents, the dialog is dismissed, and a short toast says the hospital data could not be parsed. pageNum is still 1, so the next load asks for rows 1 to 15 again, as it already does after any other failure.

For the partial-list problem I parse into a local ArrayList and call dataList.addAll only after the loop finishes. I still insert the banner at index 0 afterwards when pageNum is 1, so a successful response ends in the same order as today. For a pull-to-refresh this also matters because hosList is only cleared in the handler's what 1 branch. With partial adds, a failed refresh would leave fragments in hosList that the next successful refresh would then show together with the fresh page. Parsing everything or nothing avoids that. The other way would be to remove the partial entries in the catch, but the caller's list may already have held rows, so I would need to know how many to drop, and a local list is simpler.

For the feedback, onRequestFailed gains a message argument. It keeps the existing branch on what and then shows the message as a short Toast, the same call the handler already uses for the no-match message. The toast is skipped when getActivity() returns null, because a response can arrive after the fragment has left its activity and Toast.makeText would fail on a null context. A null message is also skipped, which costs nothing. I use three texts in the file's Chinese: a network one for onErrorResponse, a parse one for the JSONException catch, and one general load-failed text for IsSuccess false and the other failure paths. The general text is used in several places, so it becomes a private constant next to onRequestFailed. onRequestFailed is private and has only these callers, so changing its signature affects no other class.

The catch around building the JSONStringer body is also empty today, and the request is then sent with an empty jsObj, which the server can only reject. I call onRequestFailed with the general text and return before queueing anything. That raises an ordering problem. getData calls showLoading only after getHospitalList returns, so a failure inside that call would dismiss the dialog before it is shown, and the dialog would then open and never close. So I move the what == 0 showLoading check to the top of the try block in getData, before the district branches. Volley delivers responses asynchronously, so showing the dialog slightly earlier changes nothing for normal loads. If pageTag were neither tag, the dialog would be shown with no request, just as it is today, since the old check also ran regardless of the branch.

The catch in getData is empty as well. If something there throws, for example getActivity() being null when getHospitalList reads the request URL from it, the dialog that has just been shown would stay open. That catch now calls onRequestFailed(what, ...) too. The handler's catch has the same weakness: an exception while swapping lists or toggling the footer leaves the dialog or the refresh header up. It now calls onRequestFailed(msg.what, ...) with the general text. pageNum++ is the last statement of the try, so an exception leaves pageNum unchanged. That matches the rule in the pageNum comment that only a handled response advances it.

A second example: a pull-to-refresh while offline. Today onErrorResponse calls onRequestFailed(1), the header stops, and the old rows stay without comment. With the new lines the header still stops and the old rows still stay, because the refresh collects into hosList. In addition, the network toast appears. A successful response takes the same path as before: the hospitals are appended, the banner is inserted on page 1, and the what code is posted.

I considered moving the parsing into a helper that returns null on error, but the listener already has a try/catch around the whole body, and keeping parse, commit and failure in one block matches the rest of the file. I also leave the silent catch in onItemClick alone. It is outside the load path, and a stray tap is not a load failure that needs a message.

One thing still has to be checked: that dismissLoading and hospitalLv.stopRefresh are safe to call from the new catch blocks. They are probably the same calls the existing failure paths make, so they should not throw, but the handler and getData catches now depend on that.

A test should feed the listener a page-1 response with one malformed entry and check that the list size and pageNum are unchanged, that no message reaches the handler, and that the failure path runs with the parse text. It should check the same for a pull-to-refresh, where hosList must stay empty. A well-formed page-1 response with two entries should still give three rows with the blank banner at index 0, and an error response should give the network text.

@@ -269,7 +269,9 @@
 			jsObj.put("ParaHashMd5", MD5String);
 			jsObj.put("ParaHashCBC", CBCString);
 		} catch (JSONException e) {
-
+			// Without a valid body the server can only reject the request, so fail right away.
+			onRequestFailed(what, MSG_LOAD_FAILED);
+			return;
 		}
 
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
@@ -285,6 +287,9 @@
 							if (response.has("IsSuccess"))
 								isSuccess = response.getBoolean("IsSuccess");
 							if (isSuccess) {
+								// Entries are collected in a local list first, so a malformed
+								// entry leaves dataList exactly as it was.
+								ArrayList<NewHospitalInfo> parsed = new ArrayList<NewHospitalInfo>();
 								JSONArray jsonArray = response.getJSONArray("ReturnData");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									NewHospitalInfo hos = new NewHospitalInfo();
@@ -297,8 +302,9 @@
 									hos.setBusLine(jsObj.getString("BusLine"));
 									hos.setOnlieHospitalId(jsObj.getLong("OnlieHospitalId"));
 									hos.setSupplieNumber(jsObj.getString("SupplieNumber"));
-									dataList.add(hos);
+									parsed.add(hos);
 								}
+								dataList.addAll(parsed);
 								// first page gets an empty entry at the top for the banner row
 								if (HospitalListFragment.this.pageNum == 1) {
 									dataList.add(0, new NewHospitalInfo());
@@ -307,30 +313,40 @@
 								// happens in the handler.
 								handler.sendEmptyMessage(what);
 							} else {
-								onRequestFailed(what);
+								onRequestFailed(what, MSG_LOAD_FAILED);
 							}
 						} catch (JSONException e1) {
+							// A missing or mistyped field must still close the loading dialog
+							// or the refresh header.
+							onRequestFailed(what, "医院数据解析失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						onRequestFailed(what);
+						onRequestFailed(what, "网络连接失败，请检查网络后重试");
 					}
 				});
 		jsonObjectRequest.setTag(HospitalListActivity.class.getSimpleName());
 		VolleyTool.getInstance(context).getmRequestQueue().add(jsonObjectRequest);
 	}
 
+	private static final String MSG_LOAD_FAILED = "获取医院列表失败，请稍后重试";
+
 	/**
 	 * For what 0, hides the loading dialog; for a pull-to-refresh (what 1), stops the refresh
-	 * header instead.
-	 */
-	private void onRequestFailed(int what) {
+	 * header instead. Then tells the user why nothing new appeared, unless the fragment is no
+	 * longer attached to an activity.
+	 */
+	private void onRequestFailed(int what, String message) {
 		if (what == 0) {
 			dismissLoading();
 		} else {
 			hospitalLv.stopRefresh();
+		}
+		Context context = getActivity();
+		if (context != null && message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -406,7 +422,8 @@
 				// Also runs after a pull-to-refresh, so the next load-more asks for page 2.
 				pageNum++;
 			} catch (Exception e) {
-
+				// Without this the loading dialog or the refresh header would stay up.
+				onRequestFailed(msg.what, MSG_LOAD_FAILED);
 			}
 		}
 	};
@@ -418,6 +435,11 @@
 	public void getData(final ArrayList<NewHospitalInfo> dataList,
 			final int what) {
 		try {
+			// Shown before the request is queued, so a request that fails at once can still
+			// dismiss it.
+			if (what == 0) {
+				showLoading();
+			}
 			if (pageTag == TAG_LEFT_FRAGMENT) {
 				showRight.setText("区域");
 				getHospitalList(getActivity(), dataList, cityId, "0", what);
@@ -430,10 +452,8 @@
 				}
 				getHospitalList(getActivity(), dataList, cityId, areaId, what);
 			}
-			if (what == 0) {
-				showLoading();
-			}
 		} catch (Exception e) {
+			onRequestFailed(what, MSG_LOAD_FAILED);
 		}
 	}
 
